The chooser tests can only exercise a selection limit of nine. Both chooser tests build the same launch intent by hand, and each hard-codes nine in two places: the max_image_count extra and the chooser config. Checking how the chooser behaves under a different limit means copying that block again and keeping the two values in step. I want a single way to open the chooser for any image limit. I also want a case showing that a limit of one refuses the second photo, shows the limit message with 1, and returns only the first pick to the caller.

Today pickedPhotoIsReturnedToCaller and theChooserStopsAtNineImages each build a MediaChooserActivity intent from scratch. Each puts max_image_count at 9, event_name at "ask", an empty selected_images list, and a media_chooser_config whose setMaxImageSelectCount is also 9. The blocks are identical apart from one explanatory comment. Nothing in the file varies the limit, so the only limit the suite checks is nine, reached by adding eight extra files to get ten photos.

The awkward part is that the limit lives in two places per intent. A test that wants a limit of one would have to write 1 twice. If someone changed only the extra or only the config, the test would be checking an intent no real caller builds. One helper that takes the count and writes it into both spots removes that risk. It also shortens both existing tests to a single call.

I'll add a private static chooserIntent(int maxCount). It does exactly what the two inline blocks do now, but with maxCount in place of the literal 9, and it returns the intent. The comment about the limit going into both the extra and the config moves into the helper, where it stays true for any count. The existing tests call chooserIntent(9). Their intents are unchanged, so every assertion they make stays the same: three cells and the returned path in the first test, eleven cells, nine attachments and the limit toast in the second.

I considered giving the helper a second parameter for preselected paths, since selected_images is already an extra. Nothing in the file shows how the chooser treats a nonempty list, so I would be guessing at behaviour. The limit is different: theChooserStopsAtNineImages already shows its visible effect, a refused tap, a toast built from album_image_max_message formatted with the limit, and a selection capped at the limit. So I keep the helper to one argument.

The new case uses the two photos setUp already provides, so no extra files are needed. The grid shows three cells, with the camera at position 0 and sImages.get(0) and sImages.get(1) at positions 1 and 2. Opening with chooserIntent(1) and tapping the checkbox at position 1 selects the first photo. Tapping position 2 should then be refused. The MediaSelection image attachment list should hold exactly one entry. ShadowToast's latest text should equal getString(R.string.album_image_max_message, 1), following the same pattern the nine-image test uses with 9.

To see the difference, compare the two limits on these same two photos. With chooserIntent(9), tapping positions 1 and 2 selects both and no limit toast appears, because two is below nine. With chooserIntent(1), the same two taps leave one attachment and a toast carrying the limit of 1. That contrast shows the count really reaches the chooser and is not a fixed nine inside it.

The case then taps ok_btn and checks the result: RESULT_OK, and an extra_images list of size one whose only entry is sImages.get(0). That pins down that the refused second tap did not leak into what goes back to the caller, which the nine-image test never checks because it does not press OK.

There are edge cases. setUp clears MediaSelection, so the new test starts empty like the others. ShadowToast is not reset before the taps. That is fine because Robolectric clears shadow state between tests, and within this test the only toast-producing action is the refused tap. A limit of one might put the chooser in a single-select mode that replaces the pick instead of refusing it. If so, the toast and size assertions would catch it, and I'll confirm the refusal path holds for one when I run the suite. I use cell for both positions rather than grid.getChildAt, so the lookup matches the other tests.

Other test files that reuse sImages and FakeMediaProvider are unaffected. The provider, the static lists and setUp stay exactly as they are, and the helper is private to this class.

Finally, the class comment lists the helpers the tests use: TestClicks, gridWith and cell. It should also say that tests open the chooser through the intent the new helper builds for a given image limit, so that comment stays an accurate map of the file.

@@ -3,8 +3,9 @@
  * FakeMediaProvider, whose rows come from the static sImages and sVideos lists. setUp writes two
  * small image files to a temporary folder, refills the lists, and clears the shared
  * MediaSelection. It also grants storage read access and initialises the image library, so each
- * test starts from the same two photos and an empty selection. Tests tap views through TestClicks,
- * wait for the grid with gridWith, and reach cells with cell. They read results from the
+ * test starts from the same two photos and an empty selection. Tests open the chooser with the
+ * intent chooserIntent builds for a given image limit, tap views through TestClicks, wait for the
+ * grid with gridWith, and reach cells with cell. They read results from the
  * activity's shadow: the paths returned under extra_images and the MediaAttachmentList.
  */
 package com.ss.android.media.image;
@@ -148,14 +149,7 @@
 
     @Test
     public void pickedPhotoIsReturnedToCaller() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaChooserActivity.class);
-        // The limit of nine goes in both as the max_image_count extra and inside the chooser
-        // config.
-        intent.putExtra("max_image_count", 9);
-        intent.putExtra("event_name", "ask");
-        intent.putStringArrayListExtra("selected_images", new ArrayList<String>());
-        intent.putExtra("media_chooser_config", MediaChooserConfig.Builder.create().setMaxImageSelectCount(9).build());
-        ActivityController<MediaChooserActivity> controller = Robolectric.buildActivity(MediaChooserActivity.class, intent)
+        ActivityController<MediaChooserActivity> controller = Robolectric.buildActivity(MediaChooserActivity.class, chooserIntent(9))
                 .create().start().resume().visible();
         MediaChooserActivity activity = controller.get();
         // The three cells are the camera cell at position 0 plus the two photos, so cell 1 is
@@ -195,12 +189,7 @@
             Files.write(image.toPath(), new byte[]{1, 2, 3});
             sImages.add(image.getPath());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaChooserActivity.class);
-        intent.putExtra("max_image_count", 9);
-        intent.putExtra("event_name", "ask");
-        intent.putStringArrayListExtra("selected_images", new ArrayList<String>());
-        intent.putExtra("media_chooser_config", MediaChooserConfig.Builder.create().setMaxImageSelectCount(9).build());
-        MediaChooserActivity activity = Robolectric.buildActivity(MediaChooserActivity.class, intent)
+        MediaChooserActivity activity = Robolectric.buildActivity(MediaChooserActivity.class, chooserIntent(9))
                 .create().start().resume().visible().get();
         // Eleven is ten photos plus the camera cell at position 0.
         GridView grid = gridWith(activity, 11);
@@ -224,6 +213,28 @@
         // The back button is found by its text anywhere in the window, not by id.
         TestClicks.tap(TestClicks.withText(activity.getWindow().getDecorView(), activity.getString(R.string.back)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstPhotoPicked() throws Exception {
+        // The two photos from setUp sit at positions 1 and 2, after the camera cell.
+        MediaChooserActivity activity = Robolectric.buildActivity(MediaChooserActivity.class, chooserIntent(1))
+                .create().start().resume().visible().get();
+        GridView grid = gridWith(activity, 3);
+
+        // Both photos tapped: the second must be refused, with the limit message formatted with 1.
+        TestClicks.tap(cell(grid, 1).findViewById(R.id.image_checkbox));
+        TestClicks.tap(cell(grid, 2).findViewById(R.id.image_checkbox));
+
+        assertEquals(1, MediaSelection.getInstance().getMediaAttachmentList().getImageAttachmentList().size());
+        assertEquals(activity.getString(R.string.album_image_max_message, 1), ShadowToast.getTextOfLatestToast());
+
+        // OK returns only the first photo; the refused tap leaves nothing behind.
+        TestClicks.tap(activity.findViewById(R.id.ok_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_images");
+        assertEquals(1, paths.size());
+        assertEquals(sImages.get(0), paths.get(0));
     }
 
     @Test
@@ -290,6 +301,17 @@
         assertEquals(1, attachments.getVideoAttachmentList().size());
     }
 
+    // the chooser's intent for a caller allowing at most maxCount photos, none picked yet
+    private static Intent chooserIntent(int maxCount) {
+        // The limit goes in both as the max_image_count extra and inside the chooser config.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaChooserActivity.class);
+        intent.putExtra("max_image_count", maxCount);
+        intent.putExtra("event_name", "ask");
+        intent.putStringArrayListExtra("selected_images", new ArrayList<String>());
+        intent.putExtra("media_chooser_config", MediaChooserConfig.Builder.create().setMaxImageSelectCount(maxCount).build());
+        return intent;
+    }
+
     // the chooser's grid once it lists the given number of cells
     private static GridView gridWith(MediaChooserActivity activity, int count) throws Exception {
         // The cells load asynchronously, so the main looper is idled in 10 ms steps, up to 200
